When a stand-in server test fails, the helpers in the shared test base say almost nothing about why. A stuck wait reports only "timed out", even though the app usually showed an error toast that would explain it. A missing view in a click turns into a bare assertion, a missing text field into a NullPointerException, and a drawer item that does nothing is a plain assertTrue failure. Failures from these helpers should name what was being waited for or looked up, on which screen, and what the app last said, so a red test can be understood without a debugger.

The base class is what every screen test leans on. Sign-in, drawer navigation, typing, clicking and waiting on server answers all go through its static helpers. The screen tests call them directly: `await` on suppliers such as `filtered::get`, `waitForToast` with texts like "The user name or password is incorrect.", and `next`, `type`, `click` and `select` with ids from `R`. Because these helpers are used everywhere, their failure messages are effectively the failure messages of the whole suite. Right now those messages carry almost no information.

`await` idles the main looper until the supplier is true and gives up after 15000 ms with `fail("timed out")`. That holds for every use. The stalled sign-in inside `signIn`, a customer search that never filters, and a missing "Delivery date updated." toast all produce the same two words. The loop does not know what it was waiting for, because nobody tells it. It also ignores the one piece of evidence the app almost always leaves behind, which is the latest toast. In these screens a failed server call usually ends up as a toast, so that text is the most likely explanation.

The view helpers have the same weakness. `click` uses `assertNotNull(view)` with no message, so a wrong id or a test on the wrong screen fails anonymously. `type` casts `findViewById` to `EditText` and calls `setText` without any check, so a missing field shows up as a NullPointerException inside the helper rather than as an assertion that names the field. `select` wraps `performIdentifierAction` in a bare `assertTrue`, and if the activity has no `nav_view` it also ends in a NullPointerException. `next` is the one helper that already says something, "nothing started", but it does not say from which screen.

I want each helper to describe its failure in terms the test author recognises. The main piece is a second `await` that takes a short description of what is awaited. The existing one-argument `await` stays and delegates with a generic description. The screen tests pass lambdas and method references to it, and a two-argument overload does not make those calls ambiguous. On timeout the message states how long it actually waited, what it was waiting for, and the latest toast text, or says that no toast was shown. `waitForToast` passes the expected text as the description. A wrong toast then reads as expecting one text and seeing another, which is the most common way such a test fails.

I also considered letting the callers wrap `await` in their own try/catch and add context there. That would spread the same boilerplate across every screen test, and it would still lose the toast, which only the base class currently reads. Keeping the description next to the loop means one string per call site and nothing else.

The timeout moves into a named constant so the message and the loop share one value. The value stays 15000 ms. The loop body stays exactly as it is: idle the looper, check, sleep 20 ms. The only behavioural difference is the text passed to `fail`. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

For views, a small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. Ids that do not resolve fall back to a hex form instead of throwing `Resources.NotFoundException` while the message is being built. That is the one new import. A second tiny helper gives the screen's simple class name. `click` then reports, for example, that there is no `sign_btn` to click on `LoginActivity`.

`type` gets the same not-null assertion plus an `instanceof EditText` assertion. Today a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Both become assertion failures that name the field. That makes the check stricter, not looser: every case that failed before still fails. `select` first asserts the drawer exists, then keeps its `assertTrue`, now with a message naming the item that was not handled. `next` keeps both assertions, and their messages now name the screen the intent was expected to come from.

`signIn` passes descriptions to its two waits: one for the login screen starting something, and one for the user name being stored. The conditions themselves stay as they are. The odd `"demo".equals(...) || !...isEmpty()` test is not mine to loosen or rewrite here.

Two examples. Suppose the stand-in server rejects the demo login. Today the first wait inside `signIn` spins for 15000 ms and then fails with "timed out". With the new code it fails with roughly "timed out after 15000 ms waiting for sign-in to open the next screen (latest toast: "The user name or password is incorrect.")", with the measured milliseconds. Now suppose a test calls `waitForToast("Delivery date updated.")` but the app showed a different toast. The old message is again "timed out". The new one names the expected toast in quotes and then the one actually shown.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the message handles null explicitly rather than printing "null". Messages are built eagerly in `click`, `type` and `select`, which costs one resource lookup per call in `click` and `select`, two in `type`, and nothing else. The caught `NotFoundException` keeps that lookup from ever throwing. A useful check of the new behaviour is a test that clicks an id absent from the current screen and asserts that the message contains both the id's entry name and the activity's simple name. Another would make a toast wait expire and assert that the message quotes the latest toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -43,9 +44,22 @@
         server.stop();
     }
 
+    /** How long a wait lets the main looper run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Lets the main looper run the server's answers until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run the server's answers until the condition holds. On timeout the
+     * failure names what was awaited and the latest toast, which usually carries the server's
+     * error.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,36 +71,61 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, System.currentTimeMillis() - start));
+    }
+
+    private static String timeoutMessage(String what, long waited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")");
     }
 
     protected static void waitForToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + screen(from), intent);
+        assertEquals("activity started from " + screen(from),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no " + idName(activity, id) + " to type into on " + screen(activity), view);
+        assertTrue(idName(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no " + idName(activity, id) + " to click on " + screen(activity), view);
         view.performClick();
     }
 
     /** Chooses a drawer item as a tap on it would. */
     protected static void select(Activity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(item, 0));
+        assertNotNull("no drawer on " + screen(activity), drawer);
+        assertTrue("drawer did not handle " + idName(activity, item),
+                drawer.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Signs in as the demo user from the launcher and opens the landing screen. */
@@ -95,9 +134,10 @@
         type(login, R.id.email_editText, "demo");
         type(login, R.id.password_editText, "demo123");
         click(login, R.id.sign_btn);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("sign-in to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         LandingActivity landing = next(login, LandingActivity.class);
-        await(() -> "demo".equals(Utilities.getPref(landing, "UserName", "")) || !Utilities.getPref(landing, "UserName", "").isEmpty());
+        await("the signed-in user name to be stored",
+                () -> "demo".equals(Utilities.getPref(landing, "UserName", "")) || !Utilities.getPref(landing, "UserName", "").isEmpty());
         return landing;
     }
 }
